The drawer header reads the user name from preferences only once, when the fragment's view is built. If the name changes on another screen, such as the profile, the drawer keeps showing the old name. It should show the current stored name whenever the user comes back to the screen that hosts the drawer.

Today `initviews` sets `nav_username` from `PreferenceManager.getInstance(getActivity()).getUserName()` a single time. The doc comment above it says so openly: the name does not change until the view is rebuilt. The first drawer entry opens `ProfileActivity`, which is probably where the name can be edited. After that screen finishes, the host comes back with the same fragment instance and the same view, so the header keeps the stale value. Nothing re-reads the preference.

A fragment's `onResume` runs every time its host comes back to the foreground, including after returning from any screen the drawer starts. Re-reading the name there covers every entry without knowing which screens can change it. I could instead refresh when the drawer opens by adding a listener to the `DrawerLayout` in `setUp`. But that only works when `setUp` was called, and it ties the header to drawer events instead of to fresh data. `onResume` is simpler and also covers a name changed elsewhere while the drawer is closed.

I put the `setText` call in one small private method. It is called from `initviews`, so the header is filled as soon as the view exists, and from `onResume`. `onResume` always follows `onCreateView`, so `nav_username` is already assigned when it runs. The read is a cheap preference lookup, so doing it on each resume costs little. The logout entry finishes the host, so a new login gets a new view anyway and needs nothing extra. The comment on `initviews` must change, because its claim that the name stays fixed becomes false.

Example: the view is created while the stored name is "user1". The user opens Profile and the stored name becomes "user2". Today, after pressing Back, the header still reads "user1". With the change, `onResume` runs on return and the header reads "user2". A test should store one name, create the fragment, change the stored name, and drive the fragment through pause and resume. It should then check that `nav_username` shows the new value.

@@ -68,8 +68,8 @@
     }
 
     /**
-     * The user name is read from preferences once, when the view is created, so it does not change
-     * until the view is rebuilt.
+     * The user name is filled in here when the view is created and read again from preferences
+     * each time the fragment resumes.
      */
     private void initviews() {
         recyclerView = (RecyclerView) view.findViewById(R.id.nav_items);
@@ -84,6 +84,20 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter);
 
+        refreshUserName();
+    }
+
+    /**
+     * Re-reads the user name whenever the host comes back to the foreground, so a name changed on
+     * another screen, such as the profile, shows without rebuilding the view.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshUserName();
+    }
+
+    private void refreshUserName() {
         nav_username.setText(PreferenceManager.getInstance(getActivity()).getUserName());
     }
 
